Loading a kept file that lies in the macro's own directory but has since been deleted, is a directory or cannot be read fails with "Trying to access a file outside the macro's tmp/" and the path-escape security code. That is untrue: the path is fine, the file simply is not available. It misleads users and looks like an intrusion attempt. Such a load should answer 404 with a message naming the requested path. Paths that really leave the directory must keep today's security error, and downloading kept files must behave exactly as it does now.

The load endpoint takes an item, turns its path into a file, and then puts three questions into a single condition: is the file within the context directory, is it a regular file, and can it be read. A no to any of them throws the same DKUSecurityException with ERR_SECURITY_PATH_ESCAPE. Only the first question has anything to do with escaping. The other two describe the state of a file whose location is perfectly legitimate, so the exception states something false about them.

This matters because the files live under a tmp directory. Their disappearance is an ordinary event: someone cleans up, or a later run replaces the output while an older report is still open in a browser. The user is then told they tried to reach outside the macro's directory, and an administrator reading the security code probably goes looking for an abuse that never took place.

Take runnableType "cleanup" and an item path of "report.html" whose file has been removed. It resolves to tmp/runnables/cleanup/report.html, which is within the context directory, but isFile() is false, so the present condition is true and the path-escape error comes out. With the two concerns separated, the containment test passes, the availability test fails, and the caller gets a 404 saying "Kept file not found or not readable: report.html". Take "../other/report.html" instead: it resolves to a sibling directory, fails containment, and gives the security error with the same text and code both before and after.

The order of the two tests is important. Containment has to come first and throw on its own, so that a path outside the directory never reaches the availability test. Otherwise the kind of answer would depend on whether some unrelated file exists. Keeping that order means an escaping path is treated identically whether or not there is anything at the other end, which is how it behaves today.

For the new answer I choose a ResponseStatusException with NOT_FOUND. The download endpoint already sets status 404 when the file is unavailable, so the two endpoints then agree on what a vanished file means. Writing the status and text by hand, as the download does, is the other option the code suggests, but the load endpoint returns JSON and signals its failures by throwing, so an exception fits it better. The message repeats item.path, which the caller has just sent, and not the resolved absolute path.

The download endpoint resolves the path with the same expression and makes the same readability test. If I change only the load side, the two copies start to drift, and the definition of an unavailable file is precisely what needs to be common to both. I therefore move path resolution and the availability test into two small private helpers used by both endpoints. The download condition keeps its meaning: outside the directory, not a regular file, or unreadable still gives 404 with "File not found" and the absolute path. The comments there and at the top of the class need to describe the split accurately.

A few edge cases follow from this. A directory inside the context directory, say an item path of "logs", is not a regular file, so loading it moves from the security error to 404. An unreadable file moves the same way, which is why the message says "not readable" as well as "not found". A file that vanishes between the test and the read still surfaces as an I/O failure; that window is tiny and I leave it alone. I also rely on isWithin accepting a path whose file does not exist, which is probably so if it compares canonical paths, but it should be checked.

Tests should pin down four load cases: an existing file returns its content in a one-element array, a deleted file gives 404 with the requested path in the message, a directory gives 404, and a "../" path gives the security error with ERR_SECURITY_PATH_ESCAPE whether or not its target exists. For downloads, a missing file and an escaping path should both still give 404 with the current text. It is also worth confirming that the thrown status reaches the client as 404 and is not wrapped by general error handling on the way out.

@@ -6,7 +6,9 @@
  * to DSSRunnablesService or FutureService and writes the result as JSON. Macro runs set a compute
  * resource usage context on the current thread and clear it in a finally block. Runs get the
  * context directory tmp/runnables/<runnableType>, and the kept-file endpoints read files back from
- * that same directory after a path containment check.
+ * that same directory after a path containment check. Both answer 404 for a file of that directory
+ * that no longer exists or cannot be read; a path outside it is a security error when loading and
+ * a 404 when downloading.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -415,13 +417,16 @@
         // * if everything OK, send file
         ReportTargetItem.KeptFileItem item = JSON.parse(itemData, ReportTargetItem.KeptFileItem.class);
         File contextDir = getKeptFilesContextDir(runnableType);
-        // An absolute item path is used as is, a relative one is resolved under the runnable's
-        // context directory; both must then pass the containment check.
-        File file = item.path.startsWith("/") ? new File(item.path): new File(contextDir, item.path);
-        // A file outside the context directory, a directory, or an unreadable file all raise the
-        // same path-escape security error.
-        if (!DKUFileUtils.isWithin(contextDir, file) || !file.isFile() || !file.canRead()) {
+        File file = resolveKeptFile(contextDir, item);
+        // Containment is tested first and on its own, so a path outside the context directory gets
+        // the same security error whether or not a file exists there.
+        if (!DKUFileUtils.isWithin(contextDir, file)) {
             throw new DKUSecurityException("Trying to access a file outside the macro's tmp/").withCode(SecurityCodes.ERR_SECURITY_PATH_ESCAPE);
+        }
+        // Inside the context directory, a missing file is an ordinary event (tmp/ gets cleaned),
+        // not a path escape.
+        if (!isKeptFileAvailable(file)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Kept file not found or not readable: " + item.path);
         }
         // The file content is read as UTF-8 and returned as a one-element JSON array.
         writeJSON(resp, Lists.newArrayList(FileUtils.readFileToString(file, StandardCharsets.UTF_8)));
@@ -451,10 +456,10 @@
         // * if everything OK, send file
         ReportTargetItem.KeptFileItem item = JSON.parse(itemData, ReportTargetItem.KeptFileItem.class);
         File contextDir = getKeptFilesContextDir(runnableType);
-        File file = item.path.startsWith("/") ? new File(item.path): new File(contextDir, item.path);
-        // Same containment and readability test as loadKeptFile, but a failure answers 404 with
-        // the file's absolute path instead of throwing.
-        if (!DKUFileUtils.isWithin(contextDir, file) || !file.isFile() || !file.canRead()) {
+        File file = resolveKeptFile(contextDir, item);
+        // Same containment and availability tests as loadKeptFile, but a failure of either one
+        // answers 404 with the file's absolute path instead of throwing.
+        if (!DKUFileUtils.isWithin(contextDir, file) || !isKeptFileAvailable(file)) {
             resp.setStatus(404);
             resp.getWriter().write("File not found " + file.getAbsolutePath());
         } else {
@@ -480,4 +485,19 @@
         return contextDir;
     }
 
+    /**
+     * Turns the path of a kept-file item into a file: an absolute path is used as is, a relative
+     * one is resolved under contextDir. Callers must still check that the result is within it.
+     */
+    private static File resolveKeptFile(File contextDir, ReportTargetItem.KeptFileItem item) {
+        return item.path.startsWith("/") ? new File(item.path): new File(contextDir, item.path);
+    }
+
+    /**
+     * True if the file can be served: it exists, is a regular file and is readable.
+     */
+    private static boolean isKeptFileAvailable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
 }
